Every page already runs a one-second timer while it is open, but the timer does nothing, and a page has no way to learn how long the user has been looking at it. Pages built on the base activity should be able to ask for their total time in front and be told about it roughly once a second, on the main thread. Time spent in the background must not count, and the total should survive recreation of the activity, such as on rotation. Pages that do not care should behave as they do today.

The starting point is onResume. After the Umeng call it creates an Observable.interval with a period of one second, composes it with bindActivity() and subscribes without a consumer. The only callback in the chain is an empty doOnDispose. So each resume sets a timer going whose ticks reach nobody. The mechanism for following viewing time is half there, but no subclass can hook into it and nothing keeps a total.

Umeng does receive the page's pause and resume, and the comment next to the call says it is for duration statistics. That serves reporting elsewhere, though, and gives the page itself nothing. A page that wants to act after the user has looked at it for a while has to build its own clock and its own lifecycle handling, although the base class already sits on exactly the right two callbacks.

The smallest useful surface is two members for subclasses. One is an overridable onViewingTimeChanged with an empty body, in the same spirit as the empty initData, so a page that ignores it needs no change. The other is getViewingMillis, which a page can call at any moment, for example while it is being paused, when a figure rounded to the last tick would be too coarse.

The obvious shortcut is to pass the interval's own number to the subclass. I reject it because that number starts again at 0 with every resume and counts ticks, not time. Part of a second before each pause would be lost, and the page would have to add up the stretches itself. It also arrives on a background scheduler thread, where touching views is not allowed.

Instead I take the time from the clock. onResume stores SystemClock.elapsedRealtime() in resumedAt, and onPause folds the finished stretch into viewingMillis and puts resumedAt back to a marker meaning not in front. elapsedRealtime is the right source because it is unaffected when the user or the network changes the wall clock. The interval then serves only as a prompt to look at the total, so a late tick costs no accuracy.

Take a page that is in front for 2300 ms, goes to the background for five seconds and comes back. Under the present lines the first interval emits 0 and 1, the second starts again at 0, and the subclass hears nothing of either. Under the new lines the subclass is told 1 and then 2, the five seconds do not count, and one second after the return the total is about 3300 ms, so it is told 3.

The ticks have to cross to the main thread. I use runOnUiThread, which the activity itself offers, so no further scheduler library comes into this class. The call goes in a doOnNext ahead of compose, where the element type is still plainly Long and where I do not depend on what type bindActivity() leaves behind. The empty doOnDispose gives way to it, which loses nothing since its body does nothing.

Crossing threads opens a small gap: a report can be posted just before onPause and run just after it. reportViewingTime therefore returns at once when resumedAt holds the marker, so a page is not told about time while it is in the background. If the user returns quickly enough for the posted report to run after the next onResume, the comparison with reportedSeconds stops the same second from being delivered twice.

That comparison also covers a question I still have to check, namely which lifecycle event bindActivity() is tied to. The existing comment only says the bound event. If it is the pause, there is one interval at a time. If it is the destroy, several pauses and resumes leave several intervals running side by side, as they would today. Either way the subclass hears each total at most once, because the figure comes from the clock and only a larger whole second passes.

The price of rounding down is that a value can be skipped. Suppose 2999 ms are already on record. A tick 1000 ms after the resume gives 3999, reported as 3, and if the next one runs 2001 ms after the resume the total is 5000, reported as 5, so 4 never appears. I could replay missed seconds in a loop, but after a long block of the main thread that would deliver a burst of stale calls. I prefer to say in the comment that a page should compare with at least, not with equals.

Rotation destroys the activity and builds a new one, so fields alone would restart the total at zero. onSaveInstanceState writes getViewingMillis() to the bundle, and onCreate reads it back straight after super.onCreate, before initPresenter, so the presenter and everything later in onCreate already see the right total. With 2300 ms saved, the new instance starts with viewingMillis at 2300 and reportedSeconds at 2, and the next call is 3. A first launch, or a subclass that passes null, starts at zero.

Saving through the getter rather than the field means the result does not hinge on whether the stretch has been closed: while the page is resumed the getter adds the running part, and afterwards it returns the stored sum. The key carries a base_activity prefix because subclasses share the same bundle and could easily pick a short name of their own. Leaving a page and opening it afresh counts from zero, which suits a figure that belongs to one visit.

Subclasses do override these lifecycle methods; MainActivity has its own onPause and AlbumActivity its own onResume. The platform insists that they call super, so the timing runs for them too. The Umeng calls stay in both methods. For a page that does not override the hook, the only extra work is one short main-thread check per second, which is cheap enough that I do not want a switch for it. The file's opening comment has to mention the timing as well, since it sums up what onPause and onResume do.

A test should drive a small subclass through the lifecycle with a controllable clock. It should pin down that background time is left out, that the total carries over a second resume and a save and restore, that a report arriving after onPause is dropped, and that two prompts within the same second give a single call. It should also check that the hook runs on the main thread, since pages will probably update views from it.

@@ -4,7 +4,8 @@
  * transparent, run the subclass's initData, then copy the signed-in user's token into the shared
  * static field. onDestroy detaches the presenter only if one was attached. Toast and loading
  * requests go to SmartToast and LoadingUtils, and onPause and onResume report the page to Umeng
- * analytics.
+ * analytics. The same two methods time how long the page is in front. That total survives
+ * recreation of the activity, and the subclass is told about it roughly once a second.
  */
 package com.fentavel.kindergarten.base;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -49,6 +51,32 @@
      */
     protected boolean presenterAttached = false;
 
+    /**
+     * Bundle key of the viewing time. Subclasses share the bundle, hence the prefix.
+     */
+    private static final String STATE_VIEWING_MILLIS = "base_activity_viewing_millis";
+
+    /**
+     * Value of resumedAt while the page is not in front.
+     */
+    private static final long NOT_RESUMED = -1;
+
+    /**
+     * Viewing time of the finished stretches between onResume and onPause, in milliseconds. A
+     * stretch that is still running is not included; getViewingMillis adds it.
+     */
+    private long viewingMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onResume, or NOT_RESUMED.
+     */
+    private long resumedAt = NOT_RESUMED;
+
+    /**
+     * Last total handed to onViewingTimeChanged, so that no second is reported twice.
+     */
+    private long reportedSeconds = 0;
+
     protected abstract int getLayoutId();
 
     protected abstract T createPresenter();
@@ -64,6 +92,39 @@
     }
 
     protected void initData(){}
+
+    /**
+     * Called on the main thread about once a second while the page is in front. Time in the
+     * background does not count, and the total carries on after the activity is recreated.
+     * The value always grows, but a late tick can make it step by more than one, so compare it
+     * with >= and not with ==.
+     *
+     * @param totalSeconds whole seconds the page has been in front so far
+     */
+    protected void onViewingTimeChanged(long totalSeconds){}
+
+    /**
+     * Total time the page has been in front, in milliseconds, including the stretch that is
+     * running now. Call it on the main thread.
+     */
+    protected long getViewingMillis() {
+        if (resumedAt == NOT_RESUMED) {
+            return viewingMillis;
+        }
+        return viewingMillis + SystemClock.elapsedRealtime() - resumedAt;
+    }
+
+    private void reportViewingTime() {
+        // A report posted just before onPause can still run after it.
+        if (resumedAt == NOT_RESUMED) {
+            return;
+        }
+        long totalSeconds = getViewingMillis() / 1000;
+        if (totalSeconds > reportedSeconds) {
+            reportedSeconds = totalSeconds;
+            onViewingTimeChanged(totalSeconds);
+        }
+    }
 
     @Override
     public Context getContext() {
@@ -118,6 +179,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so the presenter and initData already see the total from before the
+        // activity was recreated.
+        if (savedInstanceState != null) {
+            viewingMillis = savedInstanceState.getLong(STATE_VIEWING_MILLIS, 0);
+            reportedSeconds = viewingMillis / 1000;
+        }
         // The presenter is attached before setContentView and ButterKnife binding, so bound views
         // are still null while attachView runs.
         initPresenter();
@@ -146,8 +213,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VIEWING_MILLIS, getViewingMillis());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Close the running stretch; the order matters, as getViewingMillis reads resumedAt.
+        viewingMillis = getViewingMillis();
+        resumedAt = NOT_RESUMED;
         //友盟统计页面
         MobclickAgent.onPause(this);
     }
@@ -157,11 +233,12 @@
         super.onResume();
         //友盟统计页面
         MobclickAgent.onResume(this);      // 统计时长
+        resumedAt = SystemClock.elapsedRealtime();
         // Each resume starts a new one-second interval. It is disposed through bindActivity() when the bound
-        // lifecycle event arrives.
+        // lifecycle event arrives. A tick only prompts a report on the main thread; the time itself
+        // comes from the clock, so late or extra ticks do not distort it.
         Observable.interval(1, TimeUnit.SECONDS)
-            .doOnDispose(() -> {
-            })
+            .doOnNext(tick -> runOnUiThread(this::reportViewingTime))
             .compose(bindActivity())
             .subscribe();
     }
